Opening an H5 page with a title and URL only works when the caller hands over an Activity or an androidx Fragment. Click handlers, custom views and dialogs usually hold just a View or a themed Context wrapped around the Activity. Passing either of those compiles, yet nothing opens and nothing is reported. Please let the simple form accept a View or any Context that leads to an Activity, and open the page from that Activity. Activity and Fragment targets must behave as they do now, and a target with no Activity behind it should still do nothing.

The simple form of openWebPage takes its target as a plain Object, so the compiler accepts anything. The real filter is canOpenWebPage, which wants a non-null target, a non-empty title, and a target that is an Activity or a Fragment. Everything else makes the method return early. That is a quiet trap: a click handler that passes its View builds without complaint, and the tap then does nothing.

The need is ordinary on Android. A custom view or an adapter row has a View and its getContext(), and that context is often not the Activity itself but a ContextThemeWrapper around it, because a theme attribute in the layout or a dialog puts one there. Even a caller who thinks of passing the context instead of the view is therefore turned away by instanceof Activity, although the Activity sits one or two levels below. Each such caller has to write its own unwrapping before it can open a page.

The callers I know of pass an activity as the first argument, or use the config form. They must get what they get today. So I keep the public signature as it is and widen only what the Object parameter is understood to mean. A separate method for views would give callers two names for one action, and the Object parameter already exists to take several kinds of host.

The request has two slots for a host, activity and fragment, and the container reads one of them. I have no reason to add a third kind. A View or a wrapped Context can be turned into an Activity before the request is built, so the container receives the same shape of request as before: type 0, an activity, no fragment, the title, the URL and finishOnReturn set. Nothing on the proxy side should have to learn about views.

The lookup belongs in asActivity, which already answers the question of which Activity a target stands for. For a View it starts from the view's context, and for a Context it starts from the target itself. Both go to a small helper, findActivity, that walks down base contexts. Activity is itself a ContextWrapper, so the order inside the loop matters: the instanceof Activity test comes first, and only then does the loop go on to getBaseContext(). With the order reversed, the walk would step straight past the Activity it is looking for.

Once a target can need a lookup, checking its type in canOpenWebPage is no longer enough. A View is an acceptable kind of target, but a particular view may have been built with the application context and lead nowhere. The honest check is on the result, so I resolve the activity and the fragment first and let canOpenWebPage ask whether either was found. The same two locals then go into the request, which means the check and the request cannot disagree and the walk happens once.

Take a target that is a ContextThemeWrapper whose base is an Activity, with the title "Help". Under the present lines target instanceof Activity is false and target instanceof Fragment is false, so canOpenWebPage gives false and the method returns. Under the new lines asActivity sees a Context, findActivity rejects the wrapper as an Activity, moves to its base, finds the Activity and returns it. asFragment gives null, canOpenWebPage gives true, and the request carries that Activity. If the target is a Button created with that same wrapper, the only difference is the first step through getContext().

Now take the Activity itself with the same title. Today asActivity returns it through a cast. With the new code it is a Context, so findActivity receives it, and the first test in the loop returns the same object. A Fragment is neither a View nor a Context, so asActivity gives null and asFragment returns it, exactly as now. That also keeps the statement that exactly one of the two slots is non-null, though its reason changes, and the comment beside the assignments has to say so.

The dead ends stay quiet. An application context is a wrapper whose base is, in normal use, a plain context implementation, so the loop sets current to null and the result is null. A null target fails both instanceof tests in asActivity and the one in asFragment, so the explicit null check can go without changing the outcome. An empty title is still refused. The lookup now runs before the title is examined, but it only reads references and has no side effects, so that order cannot be noticed.

One case deserves a written remark, because a caller could be surprised by it. A View that lives inside a Fragment resolves to the surrounding Activity, not to the Fragment. If the container delivers a result to its host, which is probably what the fragment slot is for, that result goes to the Activity. Finding the owning Fragment from a view would need support from the fragment library that varies by version, and guessing wrong would be worse than a clear rule. Callers who want the Fragment as host can keep passing it, and the Javadoc tells them so.

A framework android.app.Fragment remains rejected. It is not a View or a Context, and asFragment only knows the androidx class. I move the remark about that to asFragment, where the type test actually happens. The opening description, the Javadoc for target and the comment on the request all speak of two accepted types today, so they have to be brought in line. The config form needs no change, as the description there already sets it apart by its own fields.

A test should register a recording proxy and inspect the request it receives. The cases worth pinning are an Activity, a wrapper around it, a wrapper around that wrapper, and a View built with a wrapper, all of which must yield the same Activity and a null fragment. A Fragment must arrive in the fragment slot with a null activity. The application context, a View built with it, a null target and an empty title must each leave the proxy uncalled.

@@ -1,14 +1,17 @@
 /*
  * Opens an H5 page through the web container returned by WebViewProxyHolder, packing the arguments
- * into a WebPageRequest. The simple form takes an Activity or Fragment plus a title and URL, and
- * sends type 0 with finishOnReturn set. The config form copies every config field and sends type
- * 1. Both do nothing, without any error, when the title is empty, no host is given, or no proxy is
- * registered.
+ * into a WebPageRequest. The simple form takes an Activity, a Fragment, or a View or Context that
+ * leads to an Activity, plus a title and URL, and sends type 0 with finishOnReturn set. The config
+ * form copies every config field and sends type 1. Both do nothing, without any error, when the
+ * title is empty, no host is given or can be found, or no proxy is registered.
  */
 package com.didi.payment.base.webpage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +21,18 @@
     /**
      * 打开H5页面
      *
-     * @param target Activity或者是Fragment对象
+     * 传入View或者Context时，使用其所在的Activity打开页面；找不到Activity则不做任何处理。
+     * Fragment中的View对应的也是Activity，如果需要由Fragment打开页面，请直接传入Fragment。
+     *
+     * @param target Activity、Fragment、View或者是Context对象
      * @param title  打开页面的标题
      * @param url    打开页面的URL
      */
     public static void openWebPage(Object target, String title, String url) {
         // 检查参数
-        if (!canOpenWebPage(target, title)) {
+        Activity activity = asActivity(target);
+        Fragment fragment = asFragment(target);
+        if (!canOpenWebPage(activity, fragment, title)) {
             return;
         }
 
@@ -37,10 +45,10 @@
         // 使用默认参数打开页面
         WebPageRequest request = new WebPageRequest();
         request.type = 0;
-        // Exactly one of activity and fragment is non-null here, since canOpenWebPage accepts only
-        // those two types.
-        request.activity = asActivity(target);
-        request.fragment = asFragment(target);
+        // Exactly one of activity and fragment is non-null here: a Fragment never resolves to an
+        // Activity, and canOpenWebPage turns away a target that gives neither.
+        request.activity = activity;
+        request.fragment = fragment;
         request.title = title;
         request.url = url;
         request.finishOnReturn = true;
@@ -99,18 +107,48 @@
     }
 
     /**
-     * Fragment here is the androidx class, so a framework android.app.Fragment is rejected.
+     * A page needs a title and a host, which is either an Activity or a Fragment.
      */
-    private static boolean canOpenWebPage(Object target, String title) {
-        return target != null && !TextUtils.isEmpty(title)
-                && (target instanceof Activity || target instanceof Fragment);
+    private static boolean canOpenWebPage(Activity activity, Fragment fragment, String title) {
+        return !TextUtils.isEmpty(title) && (activity != null || fragment != null);
     }
 
+    /**
+     * Gives the Activity that the target is or belongs to, or null when there is none. A View is
+     * looked up through its context, so a View inside a Fragment gives the Activity around that
+     * Fragment and not the Fragment itself.
+     */
     private static Activity asActivity(Object target) {
-        Activity activity = target instanceof Activity ? (Activity) target : null;
-        return activity;
+        if (target instanceof View) {
+            return findActivity(((View) target).getContext());
+        }
+        if (target instanceof Context) {
+            return findActivity((Context) target);
+        }
+        return null;
     }
 
+    /**
+     * Themed and other wrapping contexts hold the Activity as a base context, possibly several
+     * levels down. An application context leads to no Activity and gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment here is the androidx class, so a framework android.app.Fragment gives null.
+     */
     private static Fragment asFragment(Object target) {
         Fragment fragment = target instanceof Fragment ? (Fragment) target : null;
         return fragment;
